The mapping page list numbers its rows by server instance and service only, although one service can have several rows that differ by institution and business distinction. Those rows have no fixed position, so stepping through the pages can show one mapping twice and never show another. Rows inside a page have no stated order either. Paging should be repeatable on unchanged data, with rows returned in row number order, and the same parameters and result columns. The page list, detail, update and delete statements should also share one definition of the row key, and the total count and page list one definition of the filters.

The page list works in three layers. The innermost select filters the table and sorts by service and business distinction, the middle one assigns ROW_NUMBER, and the outer one keeps the numbers between two bounds. Only the ORDER BY inside the OVER clause decides the numbers, and it names just EAISevrInstncName and EAISvcName. The comment above the statement already says that the inner subquery's order does not count.

That is the cause of the problem. The detail statement identifies a row by four columns, the other two being ExtnlInstiIdnfiName and DmndDtalsBzwkDsticName, so rows can agree on instance and service and still be different mappings. For such rows ROW_NUMBER has ties, and the database may break ties however it likes. Each page is a separate execution, so nothing obliges it to break them the same way twice.

Take three rows for instance EAI1 and service SVC01, with institutions A, B and C, and a page size of two. With the filters %EAI% and %SVC%, bounds 1 and 2 may today return A and B. The next request, with bounds 3 and 4, may number the rows B, C, A and return A again, so C never appears. Once the numbering uses all four key columns, A is always 1, B is 2 and C is 3. The first request then returns A and B, and the second returns C alone.

There is a second, smaller gap. The outer select has no ORDER BY, so even correctly numbered rows may reach the caller in any order within the page. I sort the outer select by rowno, which costs little because at most one page of rows is left by then. The bounds stay inclusive on both ends, so 1 and 10 still give ten rows when that many match.

I considered just appending the two missing columns to the OVER clause. That cures the ties but leaves the inner sort in place, which looks meaningful and has no say in the numbering. It sorts by service and business distinction without instance or institution, so it misleads anyone trying to work out the page order. I would rather remove that layer and let the numbering select read the filtered table directly. Relying on the inner sort instead is no option, since a sort in a derived table promises nothing to the query around it.

The underlying weakness is that the row key is spelled out separately in the detail, update and delete statements, while the page list uses only half of it. If the key is written once as a column list and once as a condition, side by side, the numbering and the single-row statements draw on the same definition. The filters have a similar tie: the total count and the page list must select the same rows, or the page total is wrong, so one shared condition belongs in both. I also share the six-column list between the page list and the detail statement, because the page list needs it twice. These pieces have to be declared ahead of the statements that use them, since a constant in an interface cannot refer by simple name to one declared further down.

Binding must not move. The page list still takes the instance filter, the service filter, the lower bound and the upper bound, in that order. The detail and delete statements take the four key values in the order instance, service, institution, business distinction, and the update takes the group and adapter names before those four. The result still starts with rowno, followed by the same six columns, so code reading by name or by position gets what it gets now. What a caller can notice is that rows sharing an instance and a service now have a settled order, and that a page arrives sorted by number.

Some limits remain. If a mapping is inserted or deleted between two page requests, later rows still shift, as they do with any numbering computed per request; repeatability holds only for unchanged data. Sorting by four columns is slightly more work than sorting by two, but the inner sort goes away, and a mapping table is probably small. Because these are string constants that the compiler may copy into the classes using them, those classes should be rebuilt together with this one.

A test should insert several rows with the same instance and service but different institutions and business distinctions, read them with a page size smaller than that group, and check that the pages joined together hold every row exactly once, in key order. It should also check that the total count equals the number of rows collected under the same filters, including lower-case data matched by an upper-case pattern. For the detail, update and delete statements, two rows that differ only in the last key column are enough to show that exactly one is touched.

@@ -12,6 +12,32 @@
 public interface B2BAdapterMapQueryForDB2 {
 
 	/**
+	 * The four key columns in key order. No two rows share all four values, so sorting by this
+	 * list leaves no ties.
+	 */
+	public static final String B2BADAPTERMAP_KEY_COLUMNS =
+		"\"EAISevrInstncName\", \"EAISvcName\", \"ExtnlInstiIdnfiName\", \"DmndDtalsBzwkDsticName\"";
+
+	/**
+	 * All six columns, key columns first, in the order the page list and the detail return them.
+	 */
+	public static final String B2BADAPTERMAP_COLUMNS =
+		B2BADAPTERMAP_KEY_COLUMNS + ", \"PsvSysAdptrBzwkGroupName\", \"AdptrBzwkName\"";
+
+	/**
+	 * Matches one row by its key. Binds the four key values in key order.
+	 */
+	public static final String B2BADAPTERMAP_KEY_CONDITION =
+		"\"EAISevrInstncName\" = ? and \"EAISvcName\" = ? and \"ExtnlInstiIdnfiName\" = ? and \"DmndDtalsBzwkDsticName\" = ?";
+
+	/**
+	 * Filters shared by the total count and the page list. Binds the instance pattern, then the
+	 * service pattern, both expected in upper case.
+	 */
+	public static final String B2BADAPTERMAP_LIST_CONDITION =
+		"UPPER(\"EAISevrInstncName\") like ? and UPPER(\"EAISvcName\") like ?";
+
+	/**
 	 * Loads all mappings for one exact server instance name, sorted so that rows of one service
 	 * are contiguous.
 	 */
@@ -24,30 +50,27 @@
 	 * can be derived from it.
 	 */
 	public static final String SELECT_B2BADAPTERMAP_TOTALCOUNT = 
-		"select count(*) from " + Keys.TABLE_OWNER + "TSEAIFR07 where UPPER(\"EAISevrInstncName\") like ? and UPPER(\"EAISvcName\") like ? ";
+		"select count(*) from " + Keys.TABLE_OWNER + "TSEAIFR07 where " + B2BADAPTERMAP_LIST_CONDITION + " ";
 	
 	/**
-	 * ROW_NUMBER numbers rows by the ORDER BY inside its OVER clause, by instance and then by
-	 * service, not by the inner subquery's order. The final bounds are inclusive, so 1 and 10
-	 * return ten rows when that many match.
+	 * ROW_NUMBER numbers the filtered rows by the full key, so no two rows tie and, while the data
+	 * is unchanged, every row keeps its number from one page request to the next. Rows come back
+	 * in that order. The bounds are inclusive, so 1 and 10 return ten rows when that many match.
 	 */
 	public static final String SELECT_B2BADAPTERMAP_PAGELIST = 
-		" select rowno, \"EAISevrInstncName\", \"EAISvcName\" , \"ExtnlInstiIdnfiName\", \"DmndDtalsBzwkDsticName\", \"PsvSysAdptrBzwkGroupName\", \"AdptrBzwkName\" \n" +
+		" select rowno, " + B2BADAPTERMAP_COLUMNS + " \n" +
 		" from ( \n"+ 
-		" \tselect ROW_NUMBER() OVER (ORDER BY \"EAISevrInstncName\", \"EAISvcName\") rowno, \"EAISevrInstncName\", \"EAISvcName\" , \"ExtnlInstiIdnfiName\", \"DmndDtalsBzwkDsticName\", \"PsvSysAdptrBzwkGroupName\", \"AdptrBzwkName\" \n" +
-		" \tfrom ( \n"+
-		        "       select \"EAISevrInstncName\", \"EAISvcName\" , \"ExtnlInstiIdnfiName\", \"DmndDtalsBzwkDsticName\", \"PsvSysAdptrBzwkGroupName\", \"AdptrBzwkName\" \n"+
-		        "       from " + Keys.TABLE_OWNER + "TSEAIFR07" +
-		        " where UPPER(\"EAISevrInstncName\") like ? and UPPER(\"EAISvcName\") like ?" +
-		        " order by \"EAISvcName\" , \"DmndDtalsBzwkDsticName\" ) AS TMP1 \n" +
-		" ) AS TMP2 WHERE rowno between ? and ? \n";
+		" \tselect ROW_NUMBER() OVER (ORDER BY " + B2BADAPTERMAP_KEY_COLUMNS + ") AS rowno, " + B2BADAPTERMAP_COLUMNS + " \n" +
+		" \tfrom " + Keys.TABLE_OWNER + "TSEAIFR07 where " + B2BADAPTERMAP_LIST_CONDITION + " \n" +
+		" ) AS TMP1 WHERE rowno between ? and ? \n" +
+		" order by rowno \n";
 
 	/**
 	 * Matches all four key columns, so this yields at most one row.
 	 */
 	public static final String SELECT_B2BADAPTERMAP_DETAIL= 
-		" select \"EAISevrInstncName\", \"EAISvcName\" , \"ExtnlInstiIdnfiName\", \"DmndDtalsBzwkDsticName\", \"PsvSysAdptrBzwkGroupName\", \"AdptrBzwkName\" \n"+
-		" \tfrom " + Keys.TABLE_OWNER + "TSEAIFR07 where \"EAISevrInstncName\" = ? and \"EAISvcName\" = ? AND \"ExtnlInstiIdnfiName\" = ? AND \"DmndDtalsBzwkDsticName\" = ?" +
+		" select " + B2BADAPTERMAP_COLUMNS + " \n"+
+		" \tfrom " + Keys.TABLE_OWNER + "TSEAIFR07 where " + B2BADAPTERMAP_KEY_CONDITION +
 		" order by \"EAISvcName\" , \"DmndDtalsBzwkDsticName\" \n";
 
 	/**
@@ -65,13 +88,13 @@
 	public static final String UPDATE_B2BADAPTERMAP =
 		"update " + Keys.TABLE_OWNER + "TSEAIFR07 " +
 		"set \"PsvSysAdptrBzwkGroupName\"=? , \"AdptrBzwkName\"=? " +
-		"where \"EAISevrInstncName\"=? and \"EAISvcName\"=? and \"ExtnlInstiIdnfiName\" = ? and \"DmndDtalsBzwkDsticName\"=? ";
+		"where " + B2BADAPTERMAP_KEY_CONDITION + " ";
 
 	/**
 	 * Removes the one row identified by the four key columns.
 	 */
 	public static final String DELETE_B2BADAPTERMAP = 
-		"delete from " + Keys.TABLE_OWNER + "TSEAIFR07 where \"EAISevrInstncName\"=? and \"EAISvcName\"=? and \"ExtnlInstiIdnfiName\" = ? and \"DmndDtalsBzwkDsticName\"=?";	
+		"delete from " + Keys.TABLE_OWNER + "TSEAIFR07 where " + B2BADAPTERMAP_KEY_CONDITION;
 
 	/**
 	 * Has no parameters and returns group and adapter name pairs for groups with code SOC or NET
